In the upload notification, the success and cancelled states are spelled out as two full status configurations that match in everything except the message. A change to the icon, colour, tap target or clearing behaviour has to be made twice, and missing one makes the two states drift apart. Please have their common settings stated once, with every notification looking and behaving exactly as it does today.

The success and cancelled arguments each build an UploadNotificationStatusConfig from nine values. Reading them side by side, the title, small icon, colour, large icon, tap intent, empty action list, autoClear = true and clearOnAction = false are all the same. The only difference is the key given to eLocalizationControl.Get: success uses file_transfer_system_notification_uploaded and cancelled uses file_transfer_system_notification_uploading. That one meaningful difference is buried among eight repeated values, and nothing keeps the repeated ones in step.

I want one small function that takes the message key and returns the finished configuration. I make it local to the config-building function because it needs notificationIcon and notificationTapPendingIntent, which are already in scope there; a class-level helper would have to take both as extra parameters and the call sites would get noisy again. Passing the key rather than the translated text keeps the lookup in one place too. Since the class already names its functions with a leading capital, I follow that with FinishedStatusConfig.

I deliberately stop at these two states. The existing comment says that only progress gets the cancel action and that the error state leaves clearOnAction at the library's default. Folding those in would mean an actions parameter for one, and for the other either a switch or an explicit value standing in for the library's default. Either would make the helper harder to read than the repetition it removes, and the second would tie this code to an assumption about the library. For success and cancelled there is no such exception, so a single parameter covers them completely.

Take an upload of report.pdf. Today success yields the title report.pdf, the text found under the uploaded key, no actions, autoClear true and clearOnAction false. With the helper, FinishedStatusConfig("file_transfer_system_notification_uploaded") passes the same nine values in the same order. For cancelled, the uploading key goes in and the same text comes out as now. It may look odd that a cancelled upload carries the uploading text, but that is current behaviour and a cleanup is not the place to alter it. The arguments are still evaluated in order, success before cancelled, so the lookups happen in the same sequence.

One detail matters: the action list is mutable, so I keep the mutableListOf() call inside the function body. Each state then receives its own empty list, as it does now, instead of two states sharing one instance. A test worth having would build the notification configuration for a known file name and check that success and cancelled agree on everything but the message, that each message matches its key, and that both action lists are empty and are separate objects. The existing comment about progress and error stays true, so it needs no rewording; the new function only needs a short remark on why these two states belong together.

@@ -100,6 +100,22 @@
             )
         }
 
+        // Success and cancelled differ only in their message. Each call makes its own empty
+        // action list, so the two states never share one.
+        fun FinishedStatusConfig(messageKey: String): UploadNotificationStatusConfig {
+            return UploadNotificationStatusConfig(
+                origFileName,
+                eLocalizationControl.Get(messageKey),
+                android.R.drawable.ic_menu_upload,
+                ContextCompat.getColor(eApplication.Instance(), R.color.primary_icon),
+                notificationIcon,
+                notificationTapPendingIntent,
+                mutableListOf(),
+                autoClear = true,
+                clearOnAction = false
+            )
+        }
+
         // Only the progress state gets the cancel action. The error state leaves clearOnAction at
         // the library's default.
         return UploadNotificationConfig(
@@ -117,28 +133,8 @@
                 autoClear = true,
                 clearOnAction = false
             ),
-            success = UploadNotificationStatusConfig(
-                origFileName,
-                eLocalizationControl.Get("file_transfer_system_notification_uploaded"),
-                android.R.drawable.ic_menu_upload,
-                ContextCompat.getColor(eApplication.Instance(), R.color.primary_icon),
-                notificationIcon,
-                notificationTapPendingIntent,
-                mutableListOf(),
-                autoClear = true,
-                clearOnAction = false
-            ),
-            cancelled = UploadNotificationStatusConfig(
-                origFileName,
-                eLocalizationControl.Get("file_transfer_system_notification_uploading"),
-                android.R.drawable.ic_menu_upload,
-                ContextCompat.getColor(eApplication.Instance(), R.color.primary_icon),
-                notificationIcon,
-                notificationTapPendingIntent,
-                mutableListOf(),
-                autoClear = true,
-                clearOnAction = false
-            ),
+            success = FinishedStatusConfig("file_transfer_system_notification_uploaded"),
+            cancelled = FinishedStatusConfig("file_transfer_system_notification_uploading"),
             error = UploadNotificationStatusConfig(
                 origFileName,
                 eLocalizationControl.Get("file_transfer_system_notification_uploading"),
